Posting or deleting a comment on the sleep talk list can be sent to the server more than once. A quick second tap sends a second identical comment or a second delete of the same comment while the first is still pending. A network error after the server has already acted makes the request go out again. The result can be duplicate comments, or an error shown for a delete that succeeded. Each post and each delete of a given comment should reach the server once, with one answer to the view. Loading the list may keep retrying.

All three presenter methods build a small map and send it down the same chain: ioToMain, then onErrorResumeNext with ExceptionFunc, then retryWhen with RetryWhenNetworkException(2), then an HttpRxObserver that turns the response code into a view callback. For postList that chain is fine. Fetching a page of comments has no side effect on the server, so repeating it after a network error only costs bandwidth.

postTalk and postDelTalk are different, because they change data. RetryWhenNetworkException resubscribes on network failures, probably up to two more times given the argument 2. A network failure does not prove the server did nothing. A read timeout or a connection dropped after the body was written can leave a comment stored on the server while the client sees an error. The retry then sends the same type, fileId and content again. Take postTalk("1", "42", "hi") on a flaky link where the first two responses are lost. Today the server can end up with up to three copies of "hi" under fileId 42, and the view gets a single onTalkSuccess. For a delete, the retried request reaches a server that has already removed the comment. It most likely answers with a non-zero code, and the view receives onTalkFail for a comment that is in fact gone.

The second cause is that nothing in the presenter knows a post or delete is in flight. Each call is independent, as the class header even states. Two taps on send call postTalk twice, and both requests go out. Two quick taps on delete for id "7" send two deletes. The second one probably fails and reports onTalkFail after onDelTalkSuccess has already removed the row.

I want to fix both causes here rather than in the activity. The presenter is the only place that sees both the request and its outcome. The activity, which builds the presenter with itself as view and context, would otherwise have to disable buttons and remember pending ids on its own. For the retry, the clean answer is to drop retryWhen from the two mutating chains and keep it on postList. I considered a narrower retry that only fires on connect failures, where the request surely never left the device. That would need knowledge of how RetryWhenNetworkException classifies errors and of what ExceptionFunc wraps them in, and I would rather not rely on either. The caller gets a clear onTalkFail and can let the user try again. The user can see whether the comment appeared, which a silent retry cannot know.

For double submission I keep a boolean for the pending post and a set of ids for pending deletes. Posts are blocked as a whole because the view sends one comment box at a time. Deletes are tracked per id, so deleting two different comments quickly still works and only a repeat of the same id is dropped. A repeated call returns without sending anything and without a callback. The pending call will answer, and answering twice is exactly what I want to avoid. Calling onTalkFail for the ignored call would show an error while the real post may be succeeding.

The marks must be cleared on every outcome, so each observer clears its mark first in both onSuccess and onFail. That covers a success with code 0, a rejection with a non-zero code, and a chain error. Clearing before the view callback also means a view that posts again from inside onTalkFail is not blocked. ioToMain most likely delivers callbacks on the main thread, and the view calls these methods from the main thread too, so plain fields need no locking. In postDelTalk, deletingIds.add(id) both tests and marks in one step. The observer removes the same effectively final id it already captures for onDelTalkSuccess. HashSet accepts a null id, so a null delete behaves as before apart from the duplicate check.

One edge remains. If the subscription is disposed when the activity goes away, neither callback may run and the mark stays set. That does not matter, because the presenter is bound to that activity and is discarded with it. If the create call threw synchronously before subscribing, the post flag would stick. RestApi.create is already assumed not to throw on every call here, so I do not guard it.

Other parts must follow. The class header says every method uses the RetryWhenNetworkException(2) chain and that the calls share only the stored context. Both statements become false, so the header has to describe the retry on the load alone and the pending-action rule. java.util.HashSet and java.util.Set need imports next to HashMap. The existing comments on onTalkFail routing stay true, and the callback names and arguments do not change.

With the new lines, two quick postTalk("1", "42", "hi") calls send one request and give one onTalkSuccess. The same call on a link that times out sends once and reports onTalkFail with the exception message, with no resend. That is the one behaviour a caller can notice beyond deduplication: transient network errors on post and delete now surface immediately instead of after retries. Two postDelTalk("7") calls give one request and one onDelTalkSuccess with "7", while postDelTalk("7") followed by postDelTalk("8") still sends both. A test should pin down that the second post is not sent while the first is pending, and that a post after onSuccess or onFail is sent again. It should also check that a failed request is not resubscribed for posts and deletes, that the delete mark is per id and released on both outcomes, and that postList keeps its retry.

@@ -1,10 +1,12 @@
 /*
  * Loads, posts and deletes comments for a SleepTalkView. Each method fills a string map and sends
- * it through CommonService on ConstantHttp.HTTP_HOST_URL with the ioToMain, ExceptionFunc and
- * RetryWhenNetworkException(2) chain, then answers through the view. A failed load is reported to
- * onFail, while a failed post or delete is reported to onTalkFail, so the view can handle list
- * errors apart from comment-action errors. The calls are independent and share only the stored
- * context.
+ * it through CommonService on ConstantHttp.HTTP_HOST_URL with the ioToMain and ExceptionFunc
+ * chain, then answers through the view. Only the load adds RetryWhenNetworkException(2): posting
+ * or deleting again after a lost response could repeat an action the server already carried out.
+ * A failed load is reported to onFail, while a failed post or delete is reported to onTalkFail, so
+ * the view can handle list errors apart from comment-action errors. While a post is pending a
+ * further post is ignored, and while the delete of an id is pending a further delete of that id is
+ * ignored; the pending call answers for both.
  */
 package com.lc.liankangapp.mvp.presenter;
 
@@ -25,6 +27,8 @@
 import com.lc.liankangapp.mvp.view.SleepTalkView;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SleepTalkPresent extends BaseRxPresenter<SleepTalkView> {
 
@@ -32,6 +36,16 @@
      * Context passed to every HttpRxObserver; it is set once, in the constructor.
      */
     private Context context;
+
+    /**
+     * True from the moment a comment is sent until its callback has run.
+     */
+    private boolean talkPosting;
+
+    /**
+     * Ids of comments whose delete has been sent and not yet answered.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
 
     public SleepTalkPresent(SleepTalkView view, BaseRxActivity context) {
         super(view, context);
@@ -81,6 +95,11 @@
      * 发布评论
      */
     public void postTalk(String type, String fileId,String content) {
+        // A comment still on its way is not sent a second time; its own callback answers.
+        if (talkPosting) {
+            return;
+        }
+        talkPosting = true;
         // No paging keys are sent here: only the type, the target fileId and the comment text.
         HashMap<String, String> map = new HashMap<>(1);
         map.put("type", type);
@@ -92,10 +111,11 @@
                 .postTalk(map)
                 .compose(TransformUtils.ioToMain())
                 .onErrorResumeNext(new ExceptionFunc())
-                .retryWhen(new RetryWhenNetworkException(2))
+                // No retry: a comment the server already stored would be stored again.
                 .subscribe(new HttpRxObserver<BaseResponse>(context, "audiolist", false) {
                     @Override
                     protected void onSuccess(BaseResponse date) {
+                        talkPosting = false;
                         // Code 0 passes the whole BaseResponse to onTalkSuccess; a non-zero code
                         // sends msg to onTalkFail rather than onFail.
                         if (date.code == 0) {
@@ -109,6 +129,7 @@
                     // not delivered, has a single callback.
                     @Override
                     protected void onFail(CommonException e) {
+                        talkPosting = false;
                         mView.onTalkFail(e.getMessage());
                     }
                 });
@@ -120,6 +141,10 @@
      * 删除评论
      */
     public void postDelTalk(String id) {
+        // A comment whose delete is still pending is not deleted again.
+        if (!deletingIds.add(id)) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>(1);
         // The comment id is the only value sent.
         map.put("id", id);
@@ -128,10 +153,11 @@
                 .postDelTalk(map)
                 .compose(TransformUtils.ioToMain())
                 .onErrorResumeNext(new ExceptionFunc())
-                .retryWhen(new RetryWhenNetworkException(2))
+                // No retry: a delete the server already carried out would come back as a failure.
                 .subscribe(new HttpRxObserver<BaseResponse>(context, "audiolist", false) {
                     @Override
                     protected void onSuccess(BaseResponse date) {
+                        deletingIds.remove(id);
                         if (date.code == 0) {
                             // The id handed back is this method's own parameter, captured by the
                             // anonymous observer because it is effectively final; the response is
@@ -144,6 +170,7 @@
 
                     @Override
                     protected void onFail(CommonException e) {
+                        deletingIds.remove(id);
                         // As with posting, chain errors go to onTalkFail instead of onFail.
                         mView.onTalkFail(e.getMessage());
                     }
